The note list can contradict itself while notes are being updated. The empty-state item and the note rows are chosen from separate reads of the notes state, so a write landing between those reads can leave the "empty" item above real rows, or a list with neither the item nor any rows. Each time the list content is built, it should show either the empty-state item or one row per note, both judged from the same notes. The order of the items, the filter slot and the rows themselves should stay as they are.

The list branch of `invoke` ends by doing two things that are meant to complement each other. It adds `NoteListComposables.emptyItem` if `notesState.value.isEmpty()` is true, and then it calls `lazy.items` with the size of the list. The first decision uses its own read of `notesState.value`, and the second uses another read, stored in `list` a few lines later. The comment above that second read says the list is read once, but this holds only for the key function, the content-type function and the row content. The emptiness check is outside that guarantee.

Two reads of a `MutableState` give the same value only if nothing is written between them, or if both happen inside one snapshot that isolates them from outside writes. During composition, Compose normally provides such a snapshot. However, nothing in this callback establishes one, and a lazy list's content lambda can also be evaluated outside the composition itself, during measurement for example. `notesState` is also handed to `NoteRowContent` together with a coroutine scope and the repository, so writes to it probably come from coroutines, possibly off the main thread. I don't want the shape of the list to depend on where the caller happens to run this code.

Two interleavings matter. Suppose the first read returns an empty list and a write then stores three notes. The present code adds `emptyItem` because the check saw nothing, then calls `lazy.items` with a size of 3. The user sees the empty state directly above three rows.

The opposite order is quieter but just as wrong. If the first read returns one note and a write clears the state before the second read, the check skips `emptyItem`, and `lazy.items` is called with a size of 0. Nothing follows the filter slot at all, so the screen gives no hint that the list is empty. Compose should notice the write and build the content again, so in both cases the wrong picture is probably short-lived, but it is still a state that this code should never produce.

The remedy is to read `notesState.value` once at the start of the list branch, keep the result in `list`, take `size` from it, and let everything afterwards use those two values. In the first interleaving, `size` is 0, so only `emptyItem` is added, and the three notes appear when the content is next built. In the second, `size` is 1 and one row is added for the note that was read. Either result may be slightly behind the latest write, but each one is a consistent picture of a list that really existed.

I put the read right after the cast to `LazyListScope`, before the first item is added. It would work equally well just above the emptiness check. Having it at the top makes it clear that the notes are an input to the whole branch, and it makes a second `notesState.value` further down look out of place. The read still happens inside `invoke`, so whatever observes state reads during this call still sees this one, and a later change to the notes still causes the content to be rebuilt.

Besides sharing the read, I want the two outcomes to be the two arms of one `if`. Today the code relies on `lazy.items` with a count of 0 adding no rows, which is correct but leaves the exclusivity to be worked out by the reader. With `emptyItem` in one arm and `lazy.items` in the other, a call cannot add both and cannot skip both. For an empty list, the only difference is that the `lazy.items` call with zero rows no longer happens, along with the construction of its arguments, and that call contributed nothing to the list.

The condition tests `size == 0` and does not call `list.isEmpty()`. The same number then selects the arm and serves as the row count, so the two cannot disagree even if some caller were to mutate the list object in place. I don't expect that to happen, and it would still be a problem for the functions that index into the list, but using the number costs nothing here.

I considered wrapping the branch in an explicit snapshot, which would also make repeated reads agree. That is a heavier tool than this needs. It would bring snapshot handling into a callback that only needs one value, and it raises the question of whether the caller's observation of state reads still works as intended. Copying the notes with `toList()` is another option, but it allocates on every build and does nothing by itself about the second read. A local value is enough.

The row content must keep receiving what it receives now. `NoteRowContent` still gets `list` for the rows and `notesState` as the live state object, since the latter is probably there so that a row can update the notes. The key and content-type functions keep their arguments, and the composable lambda keeps its key `-632812321`. These lines only move one level deeper.

Some comments have to follow. The file header lists an optional empty-state item and one row per note as though both could be present, and it should say that one or the other follows the filter slot. The comment on the filter slot places it between the header item and the notes, which is not accurate when there are none. The documentation of `invoke` is the right place to state the guarantee, because that is where someone adding another item to the list will look first.

A test can pin this down without any threads. It needs a `MutableState` whose `value` returns a different list on each read, and a `LazyListScope` that records the calls made to it. With an empty list first and one note second, the recording should hold the empty item and no rows. With the order reversed, it should hold one row and no empty item. Two ordinary cases, a steady empty list and a steady list of two notes, should confirm that the top item, the header and the filter slot still come first and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two Compose callbacks for the note list screen, chosen by the secondary
  * constructor used. One registers a DeleteNoteState lifecycle observer on the owner and returns a
- * disposer. The other fills a LazyListScope with header items, a filter slot, an optional
- * empty-state item and one row per note. Both variants carry the same repository, coroutine scope
+ * disposer. The other fills a LazyListScope with header items and a filter slot, followed by either
+ * an empty-state item or one row per note. Both variants carry the same repository, coroutine scope
  * and list states, which are passed on to the observer or to the item content.
  */
 package app.notes.ui
@@ -102,6 +102,9 @@
      * For kind 0, p1 is ignored; otherwise it must be a LazyListScope. Any kind other than 0 takes
      * the list branch, and the casts of owner and settingsState hold only for the constructor that
      * set that kind.
+     *
+     * The list branch reads notesState once per call, so the empty-state item and the rows are
+     * chosen from the same notes: a call adds one or the other, never both and never neither.
      */
     override fun invoke(p1: Any): Any {
         when (kind) {
@@ -126,6 +129,10 @@
 
             else -> {
                 val lazy = p1 as LazyListScope
+                // The notes are read once, before any item is added. The state may be written while
+                // the list is being built, so a second read could return different notes.
+                val list = notesState.value
+                val size = list.size
                 lazy.item(content = NoteListComposables.topItem)
                 val context = owner as Context
                 // A null or blank query, for example "  ", shows the no-query item instead of the
@@ -150,7 +157,8 @@
                 } else {
                     lazy.item(content = NoteListComposables.noQueryItem)
                 }
-                // The filter slot is always added, between the header item and the notes.
+                // The filter slot is always added, between the header item and the empty-state item
+                // or the notes.
                 lazy.item(
                     content = composableLambdaInstance(
                         301673715,
@@ -158,35 +166,33 @@
                         ComposeSlotLambda(filterState, 17)
                     ) as @Composable LazyItemScope.() -> Unit
                 )
-                // The empty-state item is added only when there are no notes, in which case the
-                // items call below adds zero rows.
-                if (notesState.value.isEmpty()) {
+                // Exactly one of the two comes last: the empty-state item when there are no notes,
+                // otherwise one row per note. The same size picks the branch and counts the rows.
+                if (size == 0) {
                     lazy.item(content = NoteListComposables.emptyItem)
+                } else {
+                    // The same reference goes to the key function, the content-type function and
+                    // the row content, so all three index the same notes for the given size.
+                    lazy.items(
+                        size,
+                        IndexedMapper(2, kotlinx.serialization.json.a(5), list),
+                        ItemIndexAction(list, 16),
+                        composableLambdaInstance(
+                            -632812321,
+                            true,
+                            NoteRowContent(
+                                list,
+                                context,
+                                settingsState as NoteItemHost,
+                                scope,
+                                dataSource,
+                                queryState,
+                                filterState,
+                                notesState
+                            )
+                        ) as @Composable LazyItemScope.(Int) -> Unit
+                    )
                 }
-                // The list is read once, and the same reference goes to the key function, the
-                // content-type function and the row content, so all three index the same notes for
-                // the given size.
-                val list = notesState.value
-                val size = list.size
-                lazy.items(
-                    size,
-                    IndexedMapper(2, kotlinx.serialization.json.a(5), list),
-                    ItemIndexAction(list, 16),
-                    composableLambdaInstance(
-                        -632812321,
-                        true,
-                        NoteRowContent(
-                            list,
-                            context,
-                            settingsState as NoteItemHost,
-                            scope,
-                            dataSource,
-                            queryState,
-                            filterState,
-                            notesState
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
-                )
                 return Unit
             }
         }
